When the series book page test gives up waiting, nothing in it says what the screen showed. A wait on the secondary button that never comes true does not report which label the button carried. The wait for the two volumes does not report whether one or both were absent. Whoever reads a failed run has to rerun it under a debugger to find out. Each of these waits should fail as an assertion that states what was expected and what was there instead, with the underlying failure kept as its cause. What the test requires must stay as strict as it is.

Both waits in this test hand a bare boolean lambda to idleUntil. The first compares the secondary button's text with the book_page_see_titles string, and the second joins two hasText calls with a logical and. A boolean is all that idleUntil ever receives, so whatever it throws when it gives up, it can hardly name the label or the volume that was wrong. The knowledge needed for a useful message sits here in the test, and the test never passes it on.

The two waits lose different things. For the button, the interesting fact is the text it carries when the wait ends: an empty label suggests that the title's info never arrived, while another label suggests that the page chose a different action for this title. For the list, the interesting fact is which title is absent. One missing volume points at the data or the rendering of a single entry, and two missing volumes point at a list that never filled. Today these cases all look the same.

I want the message built at the moment of failure, not before the wait, because both screens fill asynchronously and a text prepared early would describe the state before anything had loaded. So a small private helper, awaitOrExplain, takes the condition and a supplier for the explanation, and asks the supplier only once the wait has failed. Changing idleUntil itself to accept a message is the other obvious route, but it is a shared step and other tests probably call it, so I keep this local. The helper needs a name of its own, since a method called idleUntil in this class would hide the statically imported one.

I have to be careful about how idleUntil fails. It probably throws an AssertionError or some exception on timeout, but I should not tie the test to one of them. The helper therefore catches both AssertionError and Exception, and throws an AssertionError with the explanation as its message and the caught failure as its cause. The visible difference is that a failed wait is always an assertion failure, and the original message and stack trace remain reachable beneath it. Any other Error passes through untouched.

For the volumes I keep one wait, not one per title. Two successive waits would accept a list that shows the first volume, drops it, and then shows the second, which is weaker than the present check that both are there at once. Instead missingFrom collects the titles that hasText does not find, and the condition is that this collection is empty. That is the same requirement as the present conjunction, and the same method supplies the message, so the check and its explanation cannot drift apart.

Take a list that shows only "Tidewater: The Salt Road". At present the first hasText is true, the second is false, the conjunction stays false, and the wait ends without naming a title. With the new lines missingFrom returns one entry and the failure reads "volumes missing from the series page: [Tidewater: The Flood Year]". Likewise, if the button is stuck on a label such as "Preview", the comparison is false both now and afterwards, but the new failure quotes the expected label and then "Preview" as the one found.

One edge remains: the explanation reads the screen a moment after the last poll, so a volume that turns up in that gap would leave an empty pair of brackets in the message. That still tells the reader that the list was merely late, and the original failure is attached, so I accept it. When the conditions hold, the explanation is never computed and the test passes as before. The test is its own check here; to confirm the message for the volumes it is enough to misspell a volume title temporarily and read the resulting failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.solvirel.app.bookpage.BookPageActivity;
@@ -27,6 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A series on the book page (SeeTitlesInSeriesAction): the page of a series' canonical title (here opened
@@ -49,7 +56,9 @@
             Button secondary = page.findViewById(R.id.bookPageSecondaryCTA);
             // The label is set only once the title's info has arrived, so it is polled;
             // contentEquals compares the button's CharSequence text.
-            idleUntil(() -> page.getString(R.string.book_page_see_titles).contentEquals(secondary.getText()));
+            awaitOrExplain(() -> page.getString(R.string.book_page_see_titles).contentEquals(secondary.getText()),
+                    () -> "the book page's secondary button should read \"" + page.getString(R.string.book_page_see_titles)
+                            + "\" but reads \"" + secondary.getText() + "\"");
 
             secondary.performClick();
             // Built from the intent the tap started, with no other wiring between the book page
@@ -58,7 +67,32 @@
                     nextStarted(SingleFragmentActivity.class.getName())).setup().get();
             CollectionViewFragment list = (CollectionViewFragment) AppSteps.hosted(series, CollectionViewFragment.class);
             // Both volumes must appear, and the list fills asynchronously, so the check is polled.
-            idleUntil(() -> hasText(list.getView(), "Tidewater: The Salt Road") && hasText(list.getView(), "Tidewater: The Flood Year"));
+            List<String> volumes = Arrays.asList("Tidewater: The Salt Road", "Tidewater: The Flood Year");
+            awaitOrExplain(() -> missingFrom(list.getView(), volumes).isEmpty(),
+                    () -> "volumes missing from the series page: " + missingFrom(list.getView(), volumes));
+        }
+    }
+
+    /** Those of the given titles that are not found under root, in the order given. */
+    private static List<String> missingFrom(View root, List<String> titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!hasText(root, title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Idles until the condition holds. When the wait fails, the explanation is read from the
+     * screen at that moment and the original failure is kept as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(explanation.get(), failure);
         }
     }
 }
